buildSelectedState reports which accounts of the selected cards are not allowed, yet selectedAccountsByCard in the same result still lists every account of each card. A screen that wants only the accounts that count as selected has to subtract one collection from the other itself. Let a caller ask for selectedAccountsByCard without the accounts that are reported as not allowed. A card with none of its accounts allowed contributes nothing to the not-allowed ids today, so it should keep its full list. Callers that do not ask for this must get exactly the result they get now.

buildSelectedState fills two related fields of AccountsSelection. notAllowedCardIds takes the selected cards that have at least one account in allowedIds and collects the ids of their accounts that are not in it. Despite its name, that field holds account ids. selectedAccountsByCard maps each card id to the ids of all accounts on that card and never looks at allowedIds. The two fields can therefore name the same account, once as part of the selection and once as not allowed.

Take a card c1 with accounts a1 and a2, where allowedIds holds only a1. Today notAllowedCardIds is [a2] and selectedAccountsByCard is {c1=[a1, a2]}. A caller that needs the effective selection has to remove a2 itself, and it must also know that the second field ignores allowedIds. When the new option is on, the map becomes {c1=[a1]} while notAllowedCardIds stays [a2].

The case that needs care is a card with no allowed accounts at all. Suppose c2 has a single account b1 and b1 is not in allowedIds. The present filter step drops c2, so b1 never reaches notAllowedCardIds. I read this as meaning that no account-level restriction applies to that card. If I simply kept the ids found in allowedIds, c2 would map to an empty list, and the two fields would disagree about the same card. Instead I take out only the ids that the card itself contributes to notAllowedCardIds, so c2 keeps [b1] whether the option is on or off.

That rule has to be shared by both fields, otherwise they could drift apart later. At the moment it is spread over a filter and a flatMap, and each of them branches on GroupedProduct versus other products. The associate step repeats the same branching a third time. I put the reading of account ids into accountIdsOf and the rule into notAllowedAccountIds, both private. notAllowedCardIds then becomes a single flatMap over the second helper, and selectedAccountsByCard uses both helpers.

The option is a trailing parameter, onlyAllowedAccounts, which defaults to false. I considered changing selectedAccountsByCard for everyone, but some consumers probably rely on the full list, for example to show every account of a selected card, so that would be a silent change in behaviour. A separate function that post-processes an AccountsSelection is also possible. However, it would only have the flattened ids and could not tell which card an id came from. If two cards shared an account id, it could remove that id from a card that has no restriction.

The default path has to give the same values as before. GroupedProduct still uses account id, other products still go through ProductAccounts.accountsOf and accountId(), and a null account list still counts as empty. An empty list has no allowed account, so such a card contributes nothing to notAllowedCardIds, just as the present `?: false` ensures. Card order and account order are kept, and repeated selected ids still repeat in notAllowedCardIds but collapse to one key in the map. With the option on, a card with no accounts maps to an empty list, as it does without it.

The comment inside the function says that selectedAccountsByCard maps each card id to all of its account ids. That is no longer the whole story, so the comment has to describe the option and the card that has no allowed accounts. I leave the two helpers without declared return types, so they take the same inferred types that the inline expressions have now. They are private, so this does not widen what the companion exposes.

Tests should build one selection with c1 and c2 as above and check both settings. With the default, the map is {c1=[a1, a2], c2=[b1]}. With the option on, it is {c1=[a1], c2=[b1]}. In both runs notAllowedCardIds is [a2]. The same checks are worth repeating for a GroupedProduct and for a product that goes through ProductAccounts, with one more case where accountsOf returns null.

@@ -220,6 +220,7 @@
         fun buildSelectedState(
             cardsById: Map<String, Product>,
             selectedJalteRixState: SelectedJalteRixState,
+            onlyAllowedAccounts: Boolean = false,
         ): AccountsSelection {
             // Selected ids that are missing from cardsById are silently dropped in each of the
             // three lookups. notAllowedCardIds keeps only cards that have at least one allowed
@@ -228,32 +229,21 @@
             // allowed accounts contributes nothing. GroupedProduct uses account id; other products
             // go through ProductAccounts.accountsOf and accountId(), and a null account list
             // counts as empty. selectedAccountsByCard maps each card id to all of its account ids,
-            // and duplicate selected ids collapse to one key.
+            // or, with onlyAllowedAccounts, to the ids left after taking out those the card itself
+            // contributes to notAllowedCardIds. A card with no allowed accounts keeps all of its
+            // ids either way. Duplicate selected ids collapse to one key.
             return AccountsSelection(
                 cardsDto = selectedJalteRixState.selectedIds.mapNotNull { cardsById[it] },
                 items = selectedJalteRixState.items.toList(),
                 notAllowedCardIds = selectedJalteRixState.selectedIds.mapNotNull { cardsById[it] }
-                    .filter { card ->
-                        when (card) {
-                            is GroupedProduct -> card.accounts.any { it.id in selectedJalteRixState.allowedIds }
-                            else -> ProductAccounts.accountsOf(card)
-                                ?.any { it.accountId() in selectedJalteRixState.allowedIds }
-                                ?: false
-                        }
-                    }
-                    .flatMap { card ->
-                        when (card) {
-                            is GroupedProduct -> card.accounts.filter { it.id !in selectedJalteRixState.allowedIds }.map { it.id }
-                            else -> ProductAccounts.accountsOf(card)?.filter { it.accountId() !in selectedJalteRixState.allowedIds }
-                                ?.map { it.accountId() } ?: emptyList()
-                        }
-                    },
+                    .flatMap { card -> notAllowedAccountIds(card, selectedJalteRixState) },
                 selectedAccountsByCard = selectedJalteRixState.selectedIds.mapNotNull { cardsById[it] }
                     .associate { card ->
-                        card.id to when (card) {
-                            is GroupedProduct -> card.accounts.map { it.id }
-                            else -> ProductAccounts.accountsOf(card)
-                                ?.map { it.accountId() } ?: emptyList()
+                        val accountIds = accountIdsOf(card)
+                        card.id to if (onlyAllowedAccounts) {
+                            accountIds - notAllowedAccountIds(card, selectedJalteRixState).toSet()
+                        } else {
+                            accountIds
                         }
                     }
             )
@@ -319,6 +309,21 @@
             // remaining three arguments.
             handleBackPress(event, fragmentManager, callbackProvider)
         }
+
+        private fun accountIdsOf(card: Product) = when (card) {
+            is GroupedProduct -> card.accounts.map { it.id }
+            else -> ProductAccounts.accountsOf(card)?.map { it.accountId() } ?: emptyList()
+        }
+
+        /**
+         * Ids of the card's accounts that are not allowed, or an empty list when none of its
+         * accounts is allowed.
+         */
+        private fun notAllowedAccountIds(card: Product, selectedState: SelectedJalteRixState) =
+            accountIdsOf(card)
+                .takeIf { ids -> ids.any { it in selectedState.allowedIds } }
+                ?.filter { it !in selectedState.allowedIds }
+                .orEmpty()
     }
 
 }
